Every time the gateway publishes the vehicle, it has to build and send the whole document. The model, the optional features and every list go out again even when a single light has changed. On a vehicle's mobile link that is mostly repeated data.

Callers should be able to get only the top-level parts that differ from what was last written, each part complete, together with a fresh server timestamp, even when nothing else has changed. The full document must stay exactly as it is today, with the same keys, values and order, for first writes and existing callers.

Today `Vehicle.toSnapshot` is one large `mapOf` expression, and it is the only entry point for callers. It always produces the server timestamp, the temperature scale, the supported commands, the configuration and all the state lists. Nothing in it can say that a part is the same as last time. A caller who wants to publish one changed value must therefore send everything, or take the map apart using its own knowledge of the keys.

The cost is uneven. The `configuration` part carries the model description and one small map per entry of `getOptions(isExtendedConfig)`, and it probably changes only when somebody reconfigures the vehicle. Lights and climate zones probably change many times a day. Sending both at the same rate is wasteful, and the gateway most likely sits on a mobile connection where that matters.

The unit I choose is the top-level key, which I call a section. Firestore replaces a top-level field as a whole when a plain key is given to an update, and an array cannot be patched by element position. A finer unit would need field paths for nested maps and would still have to send whole lists. Whole sections also suit a merging write, because arrays are replaced there too and the `configuration` map always has the same set of keys.

There are two ways to detect a change. I could compare the current `Vehicle` with a previous one, property by property, or I could compare the maps built from them. Comparing domain objects depends on how each of those classes defines equality, which I would have to check for every one. It also misses `temperatureScale` and `isExtendedConfig`, which are arguments and not part of the vehicle. Comparing the built maps covers exactly what is sent.

The header comment already gives the property I need: apart from the server timestamp, the map holds only plain maps, lists, strings, numbers, booleans and nulls. In Kotlin all of these compare by value, including nested ones. That was a description until now, and it becomes a requirement, so the comment should say so. Otherwise somebody could later add an object without value equality, and its section would be sent every time.

The timestamp is the exception, so it must stay out of the comparison. I move everything else into a private `toSections` and let `withServerTimestamp` put the timestamp in front. `toSnapshot` becomes the timestamp plus all sections, and `toSnapshotUpdate` becomes the timestamp plus the sections that differ. Because `plus` on maps keeps the left operand's entries first, `serverTimestamp` remains the first key of the full document and the sections follow in their present order.

The update carries the timestamp even when no section differs. The documentation of `toSnapshot` says that readers use it to tell how old the document is. If an unchanged vehicle gave an empty map, a healthy gateway with nothing to report would look the same as one that had gone silent. A caller who prefers to skip such a write can check whether `serverTimestamp` is the only key.

The baseline is the `written` map, which should hold what the document contains, as built by these functions. After a successful write the caller can keep `written + update`. This works because every section is always present as a key, even when its value is null: a section that becomes null is sent as an explicit null and overwrites the old value. No section ever has to be removed from the document. After a failed write the caller keeps the old baseline, and the next update includes the missed sections again.

An absent key and a null value need care. If `vehicleModelInfo` is null, `configuration` is null, and `written["configuration"]` is also null when the key was never written. A plain `!=` would treat the two as equal and leave the key out. I therefore test `key !in written` first. With that test an empty baseline gives every section, so the result has the same content as the full document, apart from the timestamp being a new sentinel.

Take a vehicle with a known model whose last document was built with `isExtendedConfig` false, and suppose the flag is now true and nothing else has moved. Today `toSnapshot` returns the complete document, in which only `configuration` is different. With the new function, the baseline holds `isExtendedConfiguration` as false and the new section holds it as true, so the result has just two keys, `serverTimestamp` and `configuration`. The flag and its option list travel together, which matters because the flag tells readers which kind of bits the list holds.

Sensor slots are the second case worth following. Suppose the written list has an assigned slot with index 1 and an empty slot with index 2, whose entry is `index` 2 with a null `sensor`. If slot 2 starts pairing, `mapNotNull` drops it and the new list holds only slot 1. The lists differ, so the update sends the shorter one, which is exactly what a full write puts in the document today. When slot 2 goes back to empty, its entry reappears and the section is sent again. I do not try to suppress either write, because the document would then differ from a full one.

The comparison is exact, and that has a visible effect on climate zones. A small movement in one measured temperature makes the `climateZones` list unequal, and all zones are sent. I considered a tolerance, but it would leave the document slightly out of step with the vehicle, and this code has no basis for choosing a threshold. Exact comparison can only send too much, never too little. The same holds if a caller passes a document read back from Firestore, where integers arrive as `Long` and floating-point numbers as `Double`: some sections would look changed and be sent without need. The documentation should name the right baseline.

I also move the configuration mapping into its own private function. `toSections` now serves two entry points, and it should read mainly as the list of sections that can be sent separately. The configuration is the only section that depends on `isExtendedConfig`, and its nested option list takes up much of the top of that expression. The keys, the values and the null result for a missing `vehicleModelInfo` stay the same, so the reading side needs no change.

Tests should pin down that `toSnapshot` still has `serverTimestamp` first and the same sections after it. For the update, they should cover an unchanged vehicle giving only the timestamp, a flipped `isExtendedConfig` giving only the configuration besides it, and an empty baseline giving every key, including one whose value is null. The most useful check is a general one: for any two vehicles, `written + update` must equal the full snapshot of the second, with the timestamp left aside. Adopting the new function where the gateway writes is a separate step, and until then existing callers get what they get now.

@@ -3,7 +3,8 @@
  * what Vehicle.newInstance reads back, so a key renamed here must change there too. Output and
  * tank enums are written by name and read back with valueOf, while climate and sensor values are
  * written as their remote keys. Apart from the server timestamp the map holds only plain maps,
- * lists, strings, numbers, booleans and nulls.
+ * lists, strings, numbers, booleans and nulls. These all compare by value, and the update that
+ * carries only the changed sections relies on that, so any new section must keep to them.
  */
 package au.com.valnetor.rvmaster.data.remote.model
 
@@ -23,25 +24,47 @@
  * bits in the form the node stores them) and the latest state of its outputs and inputs.
  * "serverTimestamp" is filled in by the cloud, so readers can tell how old the document is.
  */
-fun Vehicle.toSnapshot(temperatureScale: TemperatureScale, isExtendedConfig: Boolean): Map<String, Any?> = mapOf(
-    "serverTimestamp" to FieldValue.serverTimestamp(),
+fun Vehicle.toSnapshot(temperatureScale: TemperatureScale, isExtendedConfig: Boolean): Map<String, Any?> =
+    withServerTimestamp(toSections(temperatureScale, isExtendedConfig))
+
+/**
+ * The part of the vehicle document that differs from [written], for updating a document that is
+ * already in the cloud. Each changed section (a top-level key) is returned whole, so it can
+ * replace the stored one, and a section that has become null is returned as null.
+ * "serverTimestamp" is always included; it is the only key when nothing has changed, so readers
+ * can still tell that the gateway is alive.
+ *
+ * [written] is the document as last written, built by [toSnapshot]. After a successful write the
+ * next one to pass is `written + update`; after a failed write it stays as it was. A document
+ * read back from the cloud has other number types, so some sections would be sent needlessly.
+ */
+fun Vehicle.toSnapshotUpdate(
+    written: Map<String, Any?>,
+    temperatureScale: TemperatureScale,
+    isExtendedConfig: Boolean
+): Map<String, Any?> {
+    val changedSections = toSections(temperatureScale, isExtendedConfig).filter { (key, value) ->
+        // A section that was never written is sent even when it is null, so that the document
+        // ends up with the same keys as a full one.
+        key !in written || written[key] != value
+    }
+    return withServerTimestamp(changedSections)
+}
+
+/**
+ * The timestamp is a placeholder for the cloud to fill in, so it is added last and never compared.
+ */
+private fun withServerTimestamp(sections: Map<String, Any?>): Map<String, Any?> =
+    mapOf<String, Any?>("serverTimestamp" to FieldValue.serverTimestamp()) + sections
+
+/**
+ * Everything in the document but the timestamp. Every key is always present, with null for a part
+ * the vehicle does not have, so an update never has to remove a key.
+ */
+private fun Vehicle.toSections(temperatureScale: TemperatureScale, isExtendedConfig: Boolean): Map<String, Any?> = mapOf(
     "temperatureScale" to temperatureScale.name,
     "supportedCloudCommands" to supportedCloudCommandTypes,
-    "configuration" to vehicleModelInfo?.let { info ->
-        mapOf(
-            "modelCodeInHex" to info.model.modelCodeInHex,
-            "modelName" to info.model.modelName,
-            "modelSeries" to info.model.modelSeries,
-            "vendor" to vendor.prefix,
-            "isMiniNodeModel" to info.isMininode,
-            "isExtendedConfiguration" to isExtendedConfig,
-            "optionalFeatures" to info.getOptions(isExtendedConfig).map {
-                // The options come from getOptions for the same flag that is written above, so a
-                // reader knows whether the list holds extended or legacy bits.
-                mapOf("bitIndex" to it.bitIndex, "selected" to it.selected)
-            }
-        )
-    },
+    "configuration" to configurationToSnapshot(isExtendedConfig),
     "lights" to lights.map {
         // The dimming level is written as a bare number and rebuilt into a State on reading.
         mapOf(
@@ -73,12 +96,35 @@
         mapOf("index" to it.index, "name" to it.name, "on" to it.state.value, "fault" to it.fault)
     },
     "climateZones" to climateZones.map { it.toSnapshot() },
-    // Slots not known yet or pairing are left out, so readers keep what they have for them.
+    // Slots not known yet or pairing are left out, so readers keep what they have for them. The
+    // list gets shorter when that happens, so an update sends it just as a full write does.
     "sensorSlots" to sensorSlots.mapNotNull { it.toSnapshot() }
 )
 
 /**
- * The keys the remote RemoteRvmnSensor models read; "sensor" is null for an empty slot.
+ * What the vehicle is, or null when there is no model info. The extended flag and the options it
+ * selects are in one section, so an update can never send one without the other.
+ */
+private fun Vehicle.configurationToSnapshot(isExtendedConfig: Boolean): Map<String, Any?>? =
+    vehicleModelInfo?.let { info ->
+        mapOf(
+            "modelCodeInHex" to info.model.modelCodeInHex,
+            "modelName" to info.model.modelName,
+            "modelSeries" to info.model.modelSeries,
+            "vendor" to vendor.prefix,
+            "isMiniNodeModel" to info.isMininode,
+            "isExtendedConfiguration" to isExtendedConfig,
+            "optionalFeatures" to info.getOptions(isExtendedConfig).map {
+                // The options come from getOptions for the same flag that is written above, so a
+                // reader knows whether the list holds extended or legacy bits.
+                mapOf("bitIndex" to it.bitIndex, "selected" to it.selected)
+            }
+        )
+    }
+
+/**
+ * The keys the remote RemoteRvmnSensor models read; "sensor" is null for an empty slot. An empty
+ * slot and one that is left out compare as different, so a slot that ends up empty is sent.
  */
 private fun SensorSlot.toSnapshot(): Map<String, Any?>? = when (val value = slotValue) {
     // Empty writes an explicit null sensor so readers empty the slot; any other slot value gives
@@ -120,7 +166,8 @@
 }
 
 /**
- * The same keys as the remote ClimateZone model reads.
+ * The same keys as the remote ClimateZone model reads. An update compares the temperatures
+ * exactly, so any movement in a measured one sends all zones again.
  */
 private fun ClimateZone.toSnapshot(): Map<String, Any?> {
     // The zone's settings sit in state.value, while its fault flag comes from the State wrapper
